The reset-password screen gives no protection or feedback once the user taps submit. While the request is on its way, the submit button, both password fields and the clear buttons all stay live. A second tap sends a second reset request, and edits change the fields after their value has already gone out. If the server rejects the reset, the progress dialog simply disappears and the user is left with no message. The form should lock while a request is pending and ignore repeat submits. A rejection should be reported the same way a failed request is, and the form should then be ready for another try.

Today `onClick` runs the two checks in order and, when both pass, clears the hints and calls `submitReset`. That method reads the phone number and country code from the start intent and calls `showProgressDialog`. It then subscribes to `resetPassword` on the message repository with an MD5 of the first field. Nothing in that path records that a request is in flight. The submit button keeps its visibility and its enabled state, and both `EditText`s stay editable. The clear buttons `mClearNumberView` and `mClearCodeView` still respond to taps and to focus changes. If the progress dialog does not block touches on the views behind it, which I still have to check in `BaseActivity`, a second tap on submit builds and sends a second identical request.

Rejection is the second gap, and the javadoc on `handleResetResult` states it plainly. A non-success response only dismisses the dialog, and the user stays on the screen with no message. The network error path in `onResetError` dismisses the dialog and then calls `showAlertDialog`. So a dropped connection gets feedback, but a server that answers "no" gets silence. From the user's side that is worse than an error, because they cannot tell whether the reset happened.

Both gaps come from the same missing idea: the screen has no notion of "submitting". I want one boolean field, `submitting`, that is true from the moment the request is sent until its outcome is handled. I also want one method, `setSubmitting`, that applies that state to every interactive view. It toggles the enabled state of the submit button, the two fields and the two clear buttons.

`onClick` also returns early while the flag is set. That covers any path that reaches `onClick` without going through a disabled button. The submit-click helper class calls `activity.onClick()` directly, and an early return there is cheaper than reasoning about every click route.

I considered an alternative the code already hints at. `updateSubmitVisibility` could hide the button while submitting, since `showAccountError` and `showCodeError` already hide it with `INVISIBLE`. I am not taking that route. `updateSubmitVisibility` runs from the text watchers and is driven by `accountValid` and `codeValid`, which those watcher classes probably set. Mixing a third condition into visibility would tie the button's appearance to two different concerns. A vanishing button mid-request would also look like an error state, because that is what a hidden button means on this screen today. Disabling the button keeps it on screen and unclickable, which is the usual signal for "busy".

The clear buttons need more care than the fields. Their visibility is driven by `updateClearAccountVisibility` and `updateClearCodeVisibility`, which run from focus changes. Disabling an `EditText` that holds focus can move focus elsewhere, so those callbacks may fire during the lock. Without a guard they could show a clear button again. So both methods treat `submitting` like lost focus and hide their button. `setSubmitting(false)` then calls both methods with each field's current `hasFocus()` to restore the correct state. Because the flag is written before those calls, the restore sees the unlocked value.

The soft keyboard also has to be dealt with. Once the fields are disabled, the keyboard may stay up over the progress dialog, typing into nothing. A small `hideKeyboard` helper asks `InputMethodManager` to hide input for the window of `getCurrentFocus()`. It does nothing if no view has focus or the service is unavailable. It must run before `setSubmitting(true)`, because disabling the fields may clear the focused view whose window token I need. That ordering goes into `submitReset` as hide keyboard, then lock, then `showProgressDialog`. This needs one new import for `InputMethodManager`, while `Context` is already imported for `start`.

For the outcome, `handleResetResult` keeps dismissing the dialog first, and success still opens login with the same number and country code from the intent. I deliberately do not unlock the form on success. The activity is started with `FLAG_ACTIVITY_NO_HISTORY` and is leaving, and unlocking would reopen a window for a second submit during the transition. On a non-success response, a new `onResetRejected` unlocks the form and calls `showAlertDialog`, the same feedback the error path gives. It then puts focus back on the first field with the cursor at the end, so the user can adjust and retry. Both fields keep what was typed; clearing them would force the user to retype two matching passwords for a failure that may have nothing to do with them.

`onResetError` gets one change: it unlocks the form after dismissing the dialog and before the alert it already shows. Without that change, a network failure would leave the screen permanently disabled. That would be a regression from today, where a failure at least leaves the form usable.

Now a concrete case. Suppose both fields hold "abc12345", which I assume passes `isValidPassword`, and the user taps submit twice quickly. Today, unless the dialog swallows the second touch, each tap passes both checks and calls `submitReset`. That sends two `resetPassword` calls with the same MD5 and makes two `showProgressDialog` calls. With the new code, the first tap sets `submitting` and disables the button. The second tap either never fires or hits the early return in `onClick`, so exactly one request is sent.

A second case: the same input, but the server answers with a response whose `isSuccess()` is false. Today the dialog closes and nothing else happens. The fields are still editable, and the user has no idea what went wrong. With the new code the dialog closes and the form unlocks. The alert from `showAlertDialog` appears, and the first field regains focus with "abc12345" intact.

Some edge cases remain. The request is bound with `bindUntilDestroy`, so if the activity is destroyed mid-request, neither callback runs. That is harmless for the flag, because the field dies with the activity and a recreated instance starts unlocked. The back button stays available during the request; locking it is a separate decision with its own trade-offs, and I leave it alone. The field comment on `codeValid` and `accountValid` stays true, since `onClick` still validates the fields directly. The summary comment at the top of the file does become incomplete, so I update it to mention the lock and the alert on rejection. The javadoc on `handleResetResult` is now false and gets rewritten.

For tests, I would pin down four things. After a passing submit, the button and both fields are disabled and the clear buttons are invisible. A second `onClick` while submitting does not call the repository again. A non-success response re-enables everything, shows the alert and focuses the first field with its text kept. An error re-enables everything and shows the alert as before. A success response should leave the form locked and start login with the intent's number and country code.

@@ -2,9 +2,10 @@
  * Collects a new password twice and submits it for the phone number and country code passed in the
  * start intent. Submit checks the first field with the password validator, then checks that both
  * fields are equal, and shows a hint for whichever check fails first. When both pass, it clears
- * the hints, shows a progress dialog and sends an MD5 of the password to the message repository. A
- * success response opens login with the same number and country code, and an error dismisses the
- * dialog and shows an alert.
+ * the hints, hides the keyboard, locks the form, shows a progress dialog and sends an MD5 of the
+ * password to the message repository. While the request is pending, further submits are ignored. A
+ * success response opens login with the same number and country code. A rejected response or an
+ * error dismisses the dialog, unlocks the form and shows an alert.
  */
 package cn.talnerex.moment.activity.account;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
      * these.
      */
     boolean codeValid, accountValid;
+
+    /**
+     * True from the moment a reset request is sent until its outcome has been handled. While set,
+     * the fields, the clear buttons and submit are disabled and onClick does nothing.
+     */
+    boolean submitting;
 
     public static void start(Context activity, String phone, String countryCode) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
@@ -90,7 +98,9 @@
      * same field.
      */
     final void updateClearAccountVisibility(View view, boolean hasFocus) {
-        if (!hasFocus || mAccountView.getText().toString().isEmpty()) {
+        // A locked form never offers to clear a field, whatever its focus.
+        if (submitting || !hasFocus
+                || mAccountView.getText().toString().isEmpty()) {
             mClearNumberView.setVisibility(View.INVISIBLE);
         } else {
             mClearNumberView.setVisibility(View.VISIBLE);
@@ -98,7 +108,8 @@
     }
 
     void updateClearCodeVisibility(View view, boolean hasFocus) {
-        if (!hasFocus || mVerifyCodeEditText.getText().toString().isEmpty()) {
+        if (submitting || !hasFocus
+                || mVerifyCodeEditText.getText().toString().isEmpty()) {
             mClearCodeView.setVisibility(View.INVISIBLE);
         } else {
             mClearCodeView.setVisibility(View.VISIBLE);
@@ -120,6 +131,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A request is already on its way; a second one would send the same reset again and open
+        // another progress dialog.
+        if (submitting) {
+            return;
+        }
         // Only the first field goes through the password rules; the second only has to equal it.
         // Checks run in order, so a bad first field reports only that error.
         if (!StringValidator.isValidPassword(
@@ -168,6 +184,10 @@
         // The number and country code come from the start intent, not from any field on this
         // screen.
         Intent intent = getIntent();
+        // Hide the keyboard while the focused field can still reach it, then lock the form so the
+        // values being sent cannot change and the request cannot be sent a second time.
+        hideKeyboard();
+        setSubmitting(true);
         showProgressDialog();
         // The server gets the MD5 of the new password, the same hashing the register flow uses.
         // The request is bound until destroy, and its result goes to handleResetResult and its
@@ -184,8 +204,8 @@
     }
 
     /**
-     * A non-success response only dismisses the dialog; the user stays on this screen with no
-     * message.
+     * A success opens login and leaves the form locked, since this screen is on its way out. A
+     * non-success response unlocks the form and tells the user the reset did not go through.
      */
     void handleResetResult(Intent intent, Response response) {
         dismissProgressDialog();
@@ -193,11 +213,54 @@
             LoginActivity.startWithPhoneAndCountry(this,
                 intent.getStringExtra("KEY_PHONE_NUMBER"),
                 intent.getStringExtra("KEY_COUNTRY_CODE"));
+        } else {
+            onResetRejected();
         }
     }
 
     void onResetError(Throwable throwable) {
         dismissProgressDialog();
+        setSubmitting(false);
         showAlertDialog();
     }
+
+    /**
+     * The server answered but refused the reset. Both fields keep what was typed so the user can
+     * correct them and submit again; the first field gets focus back.
+     */
+    private void onResetRejected() {
+        setSubmitting(false);
+        showAlertDialog();
+        mAccountView.requestFocus();
+        mAccountView.setSelection(mAccountView.length());
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to change or resend the form. Unlocking
+     * restores the clear buttons from the current text and focus of their fields.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        mSubmitBtn.setEnabled(enabled);
+        mAccountView.setEnabled(enabled);
+        mVerifyCodeEditText.setEnabled(enabled);
+        mClearNumberView.setEnabled(enabled);
+        mClearCodeView.setEnabled(enabled);
+        updateClearAccountVisibility(mAccountView, mAccountView.hasFocus());
+        updateClearCodeVisibility(mVerifyCodeEditText,
+            mVerifyCodeEditText.hasFocus());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+            getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
